The token helpers can leave a half-saved pair in preferences. If a token comes with a null secret, or the other way round, today one key is stored and the other deleted. Preferences then look as if a token were saved, but there is nothing complete to sign with. If an older pair was there before, the result mixes new and old halves.

A token and its secret should be kept or removed together. A pair with either half missing should remove both keys. A complete pair and a fully null pair should behave exactly as they do now.

The two public helpers both go through one private save method. It treats the token and the secret as separate values. For each one it puts the string if it is non-null and removes the key if it is null, then commits. The comment on save even states this on purpose: a token with a null secret stores the one and removes the other. The header comment describes the same per-value rule.

The trouble is that an OAuth token is useless without its secret, and the reverse is true as well. Whoever reads these preferences later probably checks only whether the token key is present before signing with the pair. A half pair passes that check and then fails at signing time. Nothing near the write explains where the bad state came from.

The mixed case is worse. Suppose user_token is "old" and user_secret is "s1", and save is called with a null token and "s2". Today user_token is removed and user_secret becomes "s2", a secret with no token at all. Now suppose it is called with token "new" and a null secret. Today user_token becomes "new" and user_secret is removed. Either way, the stored state matches no pair that ever existed.

With the new rule, both calls remove user_token and user_secret together. Preferences are then in the same state as after a deliberate clear, and the readers already have to handle that state. A complete pair, say "abc" and "xyz", is still stored as both keys. A fully null pair still removes both keys. Both behave exactly as before.

I am keeping the method void and non-throwing rather than rejecting a half pair with an exception. The helpers are probably called on the sign-in path right after the token exchange, so an exception there would likely end the flow in a crash. That is worse than a clean signed-out state. I am also not simply skipping the write when one half is missing. That would quietly keep whatever pair was stored before, for example an old request token, while the caller believes it stored a new one. Removing both keys is the only outcome that is always consistent and always means "nothing usable here".

The calling code I know of passes either a complete pair or null for both. OAuthActivity clears the request information with null, null and stores the access token with token, secret. The clear still removes both request keys. The store still writes both user keys whenever both values are present. So no current call changes its result. Only a half pair, which is exactly the broken case, now behaves differently. The key names request_token, request_secret, user_token and user_secret stay the same, so saved data and other readers are unaffected. The commit call and its comment about synchronous writes stay as they are.

Several comments become false and need mending. The header says a null value deletes its key. The javadocs on saveRequestInformation and saveAuthInformation say null values remove the entry without saying that one null is enough. The javadoc on save says the two halves are independent. All of these should state the pair rule instead. The body of save becomes a single branch: if either value is null, remove both keys; otherwise put both. It uses only the Editor calls it already uses.

A test should cover all four null combinations against preferences that already hold an old pair. Two non-null values must overwrite both keys. Both null must remove both. A null token with a non-null secret, and the opposite, must each leave neither key behind, not one key holding the old value. The test should run this once through saveRequestInformation and once through saveAuthInformation. That shows the two helpers still write their own separate keys and do not affect each other.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Twitter OAuth consumer and one provider for the sign-in. Each is built on
  * its first request, so every screen that asks the application gets the same pair, and the request
  * token held in the consumer lasts from the authorize step to the access-token step. The static
- * save helpers write a token/secret pair into whatever preferences they are given. A null value
- * deletes its key instead of storing null.
+ * save helpers write a token/secret pair into whatever preferences they are given, always as a
+ * pair: if either value is null, both keys are deleted, so no half pair is ever left behind.
  */
 package com.welvivel.fox;
 
@@ -54,31 +54,35 @@
 		return provider;
 	}
 
-	/** Stores the pending request token; null values remove it. */
+	/** Stores the pending request token; if either value is null, both keys are removed. */
 	public static void saveRequestInformation(SharedPreferences settings, String token, String secret) {
 		save(settings, "request_token", token, "request_secret", secret);
 	}
 
-	/** Stores the access token the Twitter screens sign with; null values remove it. */
+	/**
+	 * Stores the access token the Twitter screens sign with; if either value is null, both keys are
+	 * removed.
+	 */
 	public static void saveAuthInformation(SharedPreferences settings, String token, String secret) {
 		save(settings, "user_token", token, "user_secret", secret);
 	}
 
 	/**
-	 * The token and the secret are handled independently, so a token with a null secret stores the
-	 * one and removes the other.
+	 * The token and the secret are kept or removed together. A pair with either half missing cannot
+	 * sign a request, and storing one half while removing the other would leave preferences that
+	 * look like a saved token but fail when used, or mix a new half with an old one. Such a pair
+	 * removes both keys instead.
 	 */
 	private static void save(SharedPreferences settings, String tokenKey, String token,
 			String secretKey, String secret) {
 		SharedPreferences.Editor editor = settings.edit();
-		if (token == null)
+		if (token == null || secret == null) {
 			editor.remove(tokenKey);
-		else
+			editor.remove(secretKey);
+		} else {
 			editor.putString(tokenKey, token);
-		if (secret == null)
-			editor.remove(secretKey);
-		else
 			editor.putString(secretKey, secret);
+		}
 		// commit writes synchronously, so a read right after this call sees the new values.
 		editor.commit();
 	}
